The three card image getters each build the same padded card path by hand. Any change to the card folder or serial format has to be made three times and kept in step. The path should be built in one place, with the produced paths left exactly as they are.

Today getCardPic, getCharacterPic and getCardIcon each repeat the same expression: "files/card/", then String.format(Locale.ROOT, "%03d", cardSn), then their own tail. They also share the same four-line getDrawableFromAssets call layout. The only real difference between them is the tail: "_card_normal.png", ".png" or "_icon.png". The comment on the padding rule sits on getCardPic alone, although the rule applies to all three. If someone later changes the folder, the padding width or the locale in one getter and not the others, character pictures and icons could quietly point at files that do not exist. getDrawableFromAssets would then just return null.

I want one private path builder, getCardImagePath, that takes the serial and the file-name tail. Word images already work this way, with a private getWordImagePath feeding a public getter, so it belongs next to that method. I pass the whole tail, ".png" included, rather than a bare suffix. Then getCharacterPic passes ".png" and no caller needs an empty suffix. I also thought about a helper that takes the Context and returns the Drawable. A path-only helper matches the existing word-image split and keeps the path logic testable without assets. The padding comment moves onto the helper, since it now describes that method, and its example changes to name the tail.

Nothing a caller sees should change. The public signatures stay, and the format string and Locale.ROOT stay identical. getCardPic(7) gives files/card/007_card_normal.png both now and afterwards. getCardIcon(10) gives files/card/010_icon.png, which the existing test already asserts. getCardPic(999) still asks for files/card/999_card_normal.png and returns null when that asset is missing. A serial of 1000 still keeps all four digits, because %03d only sets a minimum width.

A test should pin getCharacterPic as well, for example that serial 5 resolves to files/card/005.png. Then all three tails are covered against the shared builder.

@@ -84,6 +84,14 @@
         return path.toString();
     }
 
+    /**
+     * %03d pads the serial to three digits: 7 with tail "_card_normal.png" gives
+     * files/card/007_card_normal.png, while 1000 keeps all four digits.
+     */
+    private static String getCardImagePath(int cardSn, @NonNull String tail) {
+        return "files/card/"+String.format(Locale.ROOT, "%03d", cardSn)+tail;
+    }
+
     public static Drawable getWordImage(Context context, @NonNull String word, boolean red, boolean withBg){
         return getDrawableFromAssets(context, getWordImagePath(word, red, withBg));
     }
@@ -104,27 +112,15 @@
         return getDrawableFromAssets(context, "files/phonetic/"+kk+"_element_"+word+".png");
     }
 
-    /**
-     * %03d pads the serial to three digits: 7 gives files/card/007_card_normal.png, while 1000
-     * keeps all four digits.
-     */
     public static Drawable getCardPic(Context context, int cardSn) {
-        return getDrawableFromAssets(
-                context,
-                "files/card/"+String.format(Locale.ROOT, "%03d", cardSn)+"_card_normal.png"
-        );
+        return getDrawableFromAssets(context, getCardImagePath(cardSn, "_card_normal.png"));
     }
+
     public static Drawable getCharacterPic(Context context, int cardSn) {
-        return getDrawableFromAssets(
-                context,
-                "files/card/"+String.format(Locale.ROOT, "%03d", cardSn)+".png"
-        );
+        return getDrawableFromAssets(context, getCardImagePath(cardSn, ".png"));
     }
 
     public static Drawable getCardIcon(Context context, int cardSn) {
-        return getDrawableFromAssets(
-                context,
-                "files/card/"+String.format(Locale.ROOT, "%03d", cardSn)+"_icon.png"
-        );
+        return getDrawableFromAssets(context, getCardImagePath(cardSn, "_icon.png"));
     }
 }
